The part of the letter details screen that turns a letter's outer and inner URLs into tappable link text is harder to follow than it needs to be. It spells out each combination of present URLs in a nested if/else that repeats the same array-and-text construction three times. It also keeps a copy of the letter in a field only so the tap handler can read it later. The logic should read as one simple rule: show whichever URLs exist, outer first, separated by a blank line. What users see and what a tap opens should not change at all.

Today `showLetterDetails` declares `text` and `linkUrls` as null and reads the two URLs into `OutUrl` and `inUrl`. It then enters an outer `if (OutUrl != null || inUrl != null)` that wraps a three-way branch. When both URLs are present it builds a two-element array and joins them with "\n\n". When only the outer one is present it builds a one-element array from it, and otherwise a one-element array from the inner one. After that, a separate `linkUrls == null` check bails out when neither exists. The three branches do the same thing: they take the present URLs in order, outer before inner, and make an array and a joined string from them. Only the number of elements differs.

I want to state that rule once. The plan is to collect the non-null URLs into a `List<String>`, outer first, then return early when the list is empty. After that, `linkUrls` comes from `toArray` and `text` from `TextUtils.join("\n\n", urls)`. That removes the outer or-condition, the nested branch and the two null-initialised locals, and the "nothing to show" check becomes `urls.isEmpty()`. I'm choosing `TextUtils` over `String.join` because it is a plain Android framework call and doesn't depend on the API level the way `String.join` does. The join only needs `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils` as imports.

The second piece of duplication is the `letterDetails` field. Its comment says it is kept so the click handler can read the URL and title after `showLetterDetails` returns. A Java lambda already captures effectively final locals and parameters, and neither `letterDetailsBean` nor the outer URL local is ever reassigned. So the handler can compare `clickText` with the captured outer URL and pass `letterDetailsBean.getTitle()` to `WebViewActivity.start`. The field, its comment and the assignment all go, which leaves one source of truth for the data the handler uses. This also lets me rename `OutUrl` to `outUrl` to match the file's lower-camel locals, since the name is local and nothing outside depends on it.

There is one subtle difference. With the field, a handler created by an earlier call would read whatever bean the latest call stored. With capture, each handler sees the bean it was built for. A new call builds a fresh set of spans on `tvLink`, so the old listener is probably no longer reachable, and in practice this should not matter. The builder's behaviour when text is replaced still has to be checked, but there is only one request per screen in `initData`, so a second delivery is unlikely anyway.

Worked examples. With outer "A" and inner "B", the old code takes the first branch and gives `linkUrls` = {"A", "B"} and `text` = "A\n\nB". The new code adds "A" then "B" to the list, and the array and the join come out the same. With outer "A" and inner null, the old code gives {"A"} and "A", and the new list holds just "A", so `toArray` yields {"A"} and the join of one element is "A". With outer null and inner "B", both versions give {"B"} and "B". When both are null, the old code leaves `linkUrls` null and returns, and the new code finds an empty list and returns at the same point, so `tvLink` is still untouched.

Edge cases are unchanged too. An empty string is not null, so both versions include it. The guards for a null bean and for `isFinishing()`, the `Config.setLastShowMessageTime()` call, and the title and content text all come before the rewritten region and are left alone. The tap handler still opens the web page only when the tapped text equals the outer URL. Tapping the inner URL does nothing, exactly as before.

Nothing outside this method changes shape. `start`, `LETTER_ID` and the presenter contract stay as they are, and the callers that call `LetterDetailsActivity.start(getContext(), letterShowBean.getId())` keep working. I also reword the comment above the URL handling so it describes collecting the URLs rather than a branch that no longer exists, and I keep its concrete "A"/"B" examples because they are still true.

A test should feed `showLetterDetails` beans with each of the four null/non-null combinations. It should check the text set on `tvLink` and the clickable substrings, including that `tvLink` is untouched when both URLs are null. It should also check that a tap on the outer URL launches `WebViewActivity` with the letter's title, while a tap on the inner URL launches nothing.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnevan.R;
 import com.evnevan.main.mine.data.bean.LetterDetailsBean;
@@ -33,11 +37,6 @@
 	
 
 	private int letterId;
-	/**
-	 * Kept so the link click handler can read the URL and title after showLetterDetails has
-	 * returned.
-	 */
-	private LetterDetailsBean letterDetails;
 
 	@Override
 	protected int getContentViewId() {
@@ -74,37 +73,30 @@
 			return;
 		}
 		Config.setLastShowMessageTime();//设置最后一次查看消息的时间
-		letterDetails = letterDetailsBean;
 		tvLetterDetailsTitle.setText(letterDetailsBean.getTitle());
 		tvContent.setText(letterDetailsBean.getContent());
 
-		String text = null;
-
-		String[] linkUrls = null;
-
-		String OutUrl = letterDetailsBean.getOutUrl();
+		String outUrl = letterDetailsBean.getOutUrl();
 		String inUrl = letterDetailsBean.getInUrl();
 
-		// Builds the link text from whichever URLs are present. With outer "A" and inner "B", text
+		// Collects whichever URLs are present, outer first. With outer "A" and inner "B", text
 		// becomes "A\n\nB" and the array is {A, B}. With only outer "A", both the text and the
 		// single array entry are "A".
-		if (OutUrl != null || inUrl != null) {
-			if (OutUrl != null && inUrl != null) {
-				linkUrls = new String[]{OutUrl, inUrl};
-				text = OutUrl + "\n\n" + inUrl;
-			} else if (OutUrl != null) {
-				linkUrls = new String[]{OutUrl};
-				text = OutUrl;
-			} else {
-				linkUrls = new String[]{inUrl};
-				text = inUrl;
-			}
+		List<String> urls = new ArrayList<>();
+		if (outUrl != null) {
+			urls.add(outUrl);
+		}
+		if (inUrl != null) {
+			urls.add(inUrl);
 		}
 
 		// If neither URL is present, the link view is left untouched.
-		if (linkUrls == null) {
+		if (urls.isEmpty()) {
 			return;
 		}
+
+		String[] linkUrls = urls.toArray(new String[0]);
+		String text = TextUtils.join("\n\n", urls);
 
 		//增加点击事件
 		new UserPrivateUtils.Builder(tvLink)
@@ -115,8 +107,8 @@
 				.onClickableListener((index, clickText, widget) -> {
 					// A web page titled with the letter's title opens only when the tapped text
 					// equals the outer URL.
-					if (clickText.equals(letterDetails.getOutUrl())) {
-						WebViewActivity.start(this, letterDetails.getOutUrl(), letterDetails.getTitle());
+					if (clickText.equals(outUrl)) {
+						WebViewActivity.start(this, outUrl, letterDetailsBean.getTitle());
 					}
 
 				})
